When a background floatie drifts out of the band and respawns, it draws a roll from the total weight of the moving types and walks the types again to spend it. The total and the walk are two copies of the same filter that must be kept in step by hand. If no moving type carries any weight, the roll throws and takes the animation down with it. The respawn should choose among moving types with one rule for the total and the choice. It should keep the current type when nothing can be chosen, and the two copies of the edge-entry position should be merged.

Today `tick` advances `time`, moves `x` by `type.xSpeed * ms` in the direction given by `flipped`, and checks the result against -3300 and 3300. Once the floatie is outside that band, it calls `AGame.ANIM_R.nextInt(totalWeightsMoving())`. It then loops over `Loadable.all(BackgroundFloatieType.class)`, skips types with `xSpeed == 0`, subtracts each weight, and takes the first type that drives the roll below zero. After that it draws a replacement colour, a new `y`, a new `flipped`, and places `x` at 3210 or -3280. The header comment admits the weak point: `totalWeightsMoving` must match the types the pick loop considers. The skip test is written twice, once in `totalWeightsMoving` and once in the loop. Nothing ties them together.

Two failures follow from this. First, if every moving type has weight 0, `totalWeightsMoving()` returns 0 and `nextInt(0)` throws IllegalArgumentException. Such a floatie can still exist, because it got its moving type from the constructor or an earlier respawn, and the throw comes from inside `tick`. Second, if the two filters ever drift apart, the loop can run out without assigning `type`. The floatie then keeps its old type without any sign of it. The same decision is spread over two methods and has no fallback.

I want a single static `pickType(boolean movingOnly)` that computes its own total and walks the types with the same predicate. That predicate is a small private `counts(t, movingOnly)`, which is true when `movingOnly` is false or `t.xSpeed != 0`. A private `sumWeights(boolean movingOnly)` applies the same predicate. The public `totalWeights()` and `totalWeightsMoving()` become one-line delegates, so they return exactly what they return today. The background layer calls `totalWeights()` to drive its own initial pick, and it keeps getting the plain sum of all weights. When the total is zero or less, `pickType` returns null and makes no draw. If the loop runs out, which cannot happen while the total and the loop see the same types, it also returns null.

The respawn body moves into a private `respawnAtEdge()` called from `tick`. It asks `pickType(true)` for a type and keeps the current `type` when the answer is null. The current type is a sound fallback because the floatie only left the band by moving, so its type has a nonzero `xSpeed` and still qualifies. I considered picking from all types instead when no moving weight exists. That could hand a stationary type to a floatie parked at 3210, and it would stay at the edge forever. Keeping the type avoids that.

The entry position `flipped ? 3210 : -3280` appears in the constructor's side branch and again in the respawn. I'm pulling it into a private static `edgeX(boolean flipped)`, and the constructor's comment about where a side spawn starts moves there with it. The numbers stay the same.

The order of draws from `ANIM_R` must not change, because every floatie shares that generator. The new respawn still draws in this order: the weighted roll, then the colour index, then `nextInt(1000)` for `y`, then `nextBoolean()` for `flipped`. The one difference is in the zero-weight case. There the roll is skipped instead of throwing, and the later draws go ahead as before. The constructor's draws are unchanged, since only the literal x expression in it is replaced by a call.

Here is an example with two moving types of weights 3 and 1 and one stationary type. Today a roll of 3 subtracts 3 from the first type and leaves 0, then subtracts 1 from the second and reaches -1, so the second type is chosen. The new loop sees the same filtered sequence, so it makes the same subtractions and the same choice. A roll of 0 to 2 picks the first type either way. With both moving weights set to 0, the present lines throw from `nextInt(0)` on the first respawn. The new lines see a total of 0, get null back, keep the floatie's current type, and still redraw colour, `y` and `flipped` and reset `x`.

A test should pin down a few things. With weights 3 and 1, `pickType(true)` should return the first type for rolls 0 to 2 and the second for 3, and it should never return a type whose `xSpeed` is 0. `pickType(false)` should include stationary types in the same proportions that `totalWeights()` reports. With all moving weights at 0, a floatie ticked past 3300 should keep its type and come back at 3210 or -3280 without throwing. `totalWeights()` and `totalWeightsMoving()` should return the same sums as before for a mixed set.

The header comment becomes false once the coupling is gone. I'm rewriting it to say that the total and the pick share one filter and that a floatie keeps its type when no moving type carries weight. The comment on the weighted pick moves from `tick` to `pickType`, which is where the pick now happens.

@@ -1,8 +1,8 @@
 /*
  * A single background sprite that drifts horizontally and bobs vertically on a sine of its own
  * clock. When it leaves the band from -3300 to 3300 it respawns just outside one edge as a new
- * weighted-random type that moves. totalWeightsMoving must match the types the pick loop
- * considers.
+ * weighted-random type that moves. The weighted pick and its total share one filter, and if no
+ * moving type carries any weight the floatie keeps its current type instead of failing.
  */
 package com.braveno.airships;
 
@@ -25,9 +25,7 @@
 		time = AGame.ANIM_R.nextInt(type.yPeriod);
 		flipped = AGame.ANIM_R.nextBoolean();
 		if (side) {
-			// A side spawn starts just outside the edge it will move in from: a flipped floatie
-			// moves left, so it starts at 3210.
-			x = flipped ? 3210 : -3280;
+			x = edgeX(flipped);
 		} else {
 			x = AGame.ANIM_R.nextInt(6400) - 3200;
 		}
@@ -38,23 +36,32 @@
 		time += ms;
 		x += flipped ? -type.xSpeed * ms : type.xSpeed * ms;
 		if (x < -3300 || x > 3300) {
-			// This is a weighted pick over the moving types. With weights 3 and 1, a roll of 0 to
-			// 2 picks the first type and a roll of 3 picks the second. Types with zero speed are
-			// skipped both here and in the total.
-			int roll = AGame.ANIM_R.nextInt(totalWeightsMoving());
-			for (BackgroundFloatieType t : Loadable.all(BackgroundFloatieType.class)) {
-				if (t.xSpeed == 0) { continue; }
-				roll -= t.weight;
-				if (roll < 0) {
-					type = t;
-					break;
-				}
-			}
-			replacementColor = type.replacementColors.get(AGame.ANIM_R.nextInt(type.replacementColors.size()));
-			y = 412 - AGame.ANIM_R.nextInt(1000);
-			flipped = AGame.ANIM_R.nextBoolean();
-			x = flipped ? 3210 : -3280;
+			respawnAtEdge();
 		}
+	}
+	
+	/*
+	 * Brings this floatie back just outside one edge as a new weighted-random moving type. If no
+	 * moving type has any weight, the current type is kept: it left the band by moving, so it
+	 * moves.
+	 */
+	private void respawnAtEdge() {
+		BackgroundFloatieType t = pickType(true);
+		if (t != null) {
+			type = t;
+		}
+		replacementColor = type.replacementColors.get(AGame.ANIM_R.nextInt(type.replacementColors.size()));
+		y = 412 - AGame.ANIM_R.nextInt(1000);
+		flipped = AGame.ANIM_R.nextBoolean();
+		x = edgeX(flipped);
+	}
+	
+	/*
+	 * A side spawn starts just outside the edge it will move in from: a flipped floatie moves
+	 * left, so it starts at 3210.
+	 */
+	private static double edgeX(boolean flipped) {
+		return flipped ? 3210 : -3280;
 	}
 	
 	public void draw(MyDraw d, Image[] light, float strength, Color ambient, float ambientSaturation) {
@@ -65,20 +72,41 @@
 			flipped, light, strength, ambient, ambientSaturation, type.subColor, replacementColor, .36f);
 	}
 	
+	/*
+	 * A weighted pick over all types, or over the moving types only. With weights 3 and 1, a roll
+	 * of 0 to 2 picks the first type and a roll of 3 picks the second. The total and the loop use
+	 * the same filter. Returns null without rolling if the considered weights sum to zero.
+	 */
+	public static BackgroundFloatieType pickType(boolean movingOnly) {
+		int total = sumWeights(movingOnly);
+		if (total <= 0) { return null; }
+		int roll = AGame.ANIM_R.nextInt(total);
+		for (BackgroundFloatieType t : Loadable.all(BackgroundFloatieType.class)) {
+			if (!counts(t, movingOnly)) { continue; }
+			roll -= t.weight;
+			if (roll < 0) { return t; }
+		}
+		return null;
+	}
+	
 	public static int totalWeights() {
+		return sumWeights(false);
+	}
+	
+	public static int totalWeightsMoving() {
+		return sumWeights(true);
+	}
+	
+	private static int sumWeights(boolean movingOnly) {
 		int n = 0;
 		for (BackgroundFloatieType t : Loadable.all(BackgroundFloatieType.class)) {
+			if (!counts(t, movingOnly)) { continue; }
 			n+= t.weight;
 		}
 		return n;
 	}
 	
-	public static int totalWeightsMoving() {
-		int n = 0;
-		for (BackgroundFloatieType t : Loadable.all(BackgroundFloatieType.class)) {
-			if (t.xSpeed == 0) { continue; }
-			n+= t.weight;
-		}
-		return n;
+	private static boolean counts(BackgroundFloatieType t, boolean movingOnly) {
+		return !movingOnly || t.xSpeed != 0;
 	}
 }
